When a user picks a department, the screen hands the price calculator data it was launched with back to the caller. When they pick an address or a map point, that data is missing from the result. Return it with every successful choice, so callers can continue the calculation whichever way the destination was chosen.

The department overload of setResultAndFinish reads the PCD extra from the launch intent and puts it in the result under PriceCalculatorData.class.getName(). The address overload returns only ADDRESS_KEY and POINT_KEY, and the Location overload returns only POINT_KEY. All three report RESULT_OK, so whether a caller gets its calculator data back depends on how the user chose the destination. The redirection fragment launches the RD flow with data built from OCR input, so a point or address result probably matters there too.

I want the rule for that extra to live in one place. Copying the same getParcelableExtra expression into two more methods would work, but the key mismatch, read under PCD and written under the class name, is easy to get wrong on the next copy. A small private helper that takes the result intent keeps it together, and the department path can use it with no change in what it returns. Renaming the outgoing key to PCD would be tidier, but could break whoever reads the department result today.

Take a launch with calculator data X. Choosing an address with a position currently gives RESULT_OK with the address and the point, and reading the class-name key yields null; afterwards the same read yields X. A Location result changes in the same way. If the launcher passed no data, the read still yields null. An address without a position still ends in RESULT_CANCELED with an empty intent, because the helper is called only inside the successful branch.

The comment on the Location overload says it returns just the point, so it has to be reworded. One thing still to check is whether any caller uses the absence of this extra to tell a point from a department; the DEPARTMENT extra is the safer sign for that. A test should pin the class-name extra on all three successful results, the unchanged address and point extras, and the empty intent on cancel.

@@ -227,11 +227,7 @@
             intent.putExtra("TRANS_RATE", list);
             intent.putExtra("DEFAULT_CARGO_INTAKE", defaultCargoIntake);
             intent.putExtra("ARRAY_LIST_DATE_TIME", arrayListDateTime);
-            // The calculator data is taken from this activity's own launch intent, not from the
-            // relayed result. It is returned under the class-name key rather than PCD, and it is
-            // null if the launcher passed none.
-            intent.putExtra(PriceCalculatorData.class.getName(),
-                    (PriceCalculatorData) getIntent().getParcelableExtra(SelectDepartmentAddressActivity.PCD));
+            putLaunchCalculatorData(intent);
 
             activity.setResult(AppCompatActivity.RESULT_OK, intent);
         } else {
@@ -248,6 +244,7 @@
         if (address != null && geoPosition != null) {
             intent.putExtra(SelectAddressMapForRedirectionActivity.ADDRESS_KEY, address);
             intent.putExtra(SelectAddressMapForRedirectionActivity.POINT_KEY, geoPosition);
+            putLaunchCalculatorData(intent);
             activity.setResult(AppCompatActivity.RESULT_OK, intent);
         } else {
             activity.setResult(AppCompatActivity.RESULT_CANCELED, intent);
@@ -257,13 +254,24 @@
     }
 
     /**
-     * Always reports RESULT_OK with just the point, converted to GeoPosition and stored under the
-     * redirection screen's POINT_KEY.
+     * Copies the calculator data from this activity's own launch intent into a result. It is
+     * returned under the class-name key rather than PCD, and it is null if the launcher passed
+     * none.
+     */
+    private void putLaunchCalculatorData(Intent result) {
+        result.putExtra(PriceCalculatorData.class.getName(),
+                (PriceCalculatorData) getIntent().getParcelableExtra(PCD));
+    }
+
+    /**
+     * Always reports RESULT_OK with the point, converted to GeoPosition and stored under the
+     * redirection screen's POINT_KEY, and the calculator data from the launch.
      */
     public void setResultAndFinish(Location location) {
         Intent intent = new Intent();
 
         intent.putExtra(SelectAddressMapForRedirectionActivity.POINT_KEY, new GeoPosition(location));
+        putLaunchCalculatorData(intent);
         activity.setResult(AppCompatActivity.RESULT_OK, intent);
         activity.finish();
     }
